The praise and favourite counters on a question accept negative numbers. The screens print these counts directly, and callers often adjust them by one when the user toggles praise or favourite. A count that drifts below zero then shows up as "-1". Neither count should ever be read or stored below zero, however the value arrives.

Today the bean keeps countPraise and countFaved as plain ints. Their setters store whatever they are given, and their getters return the stored field unchanged. The field comment on ipraised says callers keep each count in step with its flag by setting the count themselves. In practice that means reading the count, adding or subtracting one, and writing it back. The detail screens print the result directly, for example the favourite count on the knowledge point screen and the praise count on the question screen, both as "" plus the int.

Suppose the server sends a count of 0 while ipraised is true, or a toggle fires twice. Then getCountPraise() minus one is -1, setCountPraise(-1) stores it, and the screen shows "-1". A negative count has no meaning for a question, so this is a bug in the bean's values, not only in how they are shown.

I clamp in the setters so that arithmetic built on the stored value stays sane. Take a count of 0. Un-praising today stores -1, and praising again brings it back to 0, which is wrong. With the clamp, the first step stores 0 and the second stores 1, which is right. I also clamp in the getters. The bean is probably filled from JSON in some places, and a parser that writes fields directly would skip the setters. Java serialization also restores fields without calling setters. A getter-only clamp is not enough, because -1 would still be stored in the field.

A single private static helper, placed next to the faved accessors, returns 0 for anything below zero and leaves other values alone. Both counters use it. Positive values and zero pass through unchanged, so setCountPraise(5) still reads back 5. I leave countReplyAll alone. The question screen compares it with the number of loaded replies, so its behaviour should not shift as a side effect. audioDuration is documented as stored apart from audio, so I leave that as well.

The class comment currently says getters and setters only store and return values. That stops being true, so I reword it to name the exception. The ipraised comment still holds: setIpraised(true) leaves countPraise at 4 until setCountPraise(5) is called. A test should check four things. setCountPraise(-1) and setCountFaved(-3) both read back 0. Values of 0 and 7 come back as given. A decrement from 0 followed by an increment yields 1.

@@ -1,6 +1,7 @@
 /*
  * Holds one posted question with its asker, category, text and media, tags, status flags and
- * counters, as a mutable Serializable bean whose getters and setters only store and return values.
+ * counters, as a mutable Serializable bean whose getters and setters store and return values as
+ * given, except that the praise and favourite counters never read or store a value below zero.
  * Counters and the matching per-user flags are separate fields, so updating one never changes the
  * other; callers keep them in step.
  */
@@ -128,10 +129,10 @@
 		this.accept = accept;
 	}
 	public int getCountPraise() {
-		return countPraise;
+		return nonNegativeCount(countPraise);
 	}
 	public void setCountPraise(int countPraise) {
-		this.countPraise = countPraise;
+		this.countPraise = nonNegativeCount(countPraise);
 	}
 	public boolean isTop() {
 		return top;
@@ -213,10 +214,17 @@
 		this.qaSchoolName = qaSchoolName;
 	}
 	public int getCountFaved() {
-		return countFaved;
+		return nonNegativeCount(countFaved);
 	}
 	public void setCountFaved(int countFaved) {
-		this.countFaved = countFaved;
+		this.countFaved = nonNegativeCount(countFaved);
+	}
+	/**
+	 * Praise and favourite counts are shown as they are and are often moved by one when the user
+	 * toggles ipraised or ifaved; a count below zero has no meaning, so it is treated as 0.
+	 */
+	private static int nonNegativeCount(int count) {
+		return count < 0 ? 0 : count;
 	}
 	/**
 	 * tagsList2 is kept apart from tagsList; each setter replaces only its own list reference.
